The FOPX record holds the payment type, the last four digits and the card expiry as bare numbers. Leading zeros are lost: digits 0012 read back as 12 and an expiry of 0925 as 925. Anyone who shows the digits, checks whether a card has run out or branches on the payment type has to redo the padding, the MMJJ split and the code comparison.

Let the record answer these questions itself and accept an expiry given as month and full year. Unusable values must be recognisable as such. Existing accessors, the XML and the socket string stay as they are.

The record keeps three coded fields as BigDecimal, and the comments in the setters already admit the cost. The one in setLast4Digits says that leading zeros are not kept, and the one in setExpiryDate gives the example that 0925 from the wire becomes 925. For the socket string this is harmless, because the width is restored when the string is formatted. For any Java code that wants the meaning of the field, the number is only half of the information.

Take a card whose last digits are 0012. The field holds 12, and a caller who prints the value shows two digits where the customer expects four. Take an expiry of September 2025: the field holds 925, so a caller who takes the first two characters as the month gets 92. The natural shortcut works for 1225 and fails for nine months of the year, which is the kind of mistake that is easily missed when somebody tries it out with a December card.

The payment type has a milder form of the same problem. Its codes are explained in Javadoc only, so every comparison needs a literal number at the call site. Comparing BigDecimal values with equals also brings in the scale, so a 1 and a 1.0 differ although both mean a bank account. I want the record to own that comparison.

I could change the field types to String and keep the zeros for good. I rule that out: the fields are bound to XML and the setters take BigDecimal, so a type change breaks callers and probably alters what is written. Keeping the numbers and offering a readable view next to them costs nothing to existing users. The class is annotated with XmlAccessType.FIELD, so additional getters do not become XML elements, and static constants are not bound either.

The heart of the solution is one private helper, toFourDigits, which turns a number into the four characters that the field stands for. Both the last digits and the expiry go through it. Splitting the expiry from that padded text rather than by division keeps the rule the same as the one described for the wire: four positions, filled with zeros on the left. StringUtils is already used by the class, so leftPad needs nothing new.

The helper also has to decide what is not a four digit value. Null, negative numbers and anything above 9999 give null. Fractions give null too, and that check is not redundant. The setters refuse a scale above 0, but with field access the XML binding writes the field directly and does not pass through them. A value such as 12.5 can therefore sit in the object. A value of 12.0 has no real fraction, so I test the remainder against one instead of the scale, and it still reads as 0012.

Negative scales need a little care as well. A value of 1E+3 gets past the setter's check, since its scale is below 0, and its toString is the text 1E+3, not 1000. Converting through toBigInteger before padding gives 1000. The range comparison comes first, so a number with a huge exponent is turned away before it is expanded.

For the expiry, getExpiryMonth and getExpiryYear return Integer and use null for an unusable value. With 925 the helper gives 0925, so the month is 9 and the year 2025. With 1325 the month would be 13, and with 0 it would be 0; both accessors then return null, because a year without a valid month is of no use to anybody. I do not make the setter reject such numbers, since a record that parses today has to go on parsing.

The two-digit year has to be placed in a century. I read it as 2000 to 2099 without a sliding window. A window would make the answer depend on the current date, and cards with a year in the 1900s are not a realistic input here. The new setExpiryDate with month and full year follows the same range and throws IllegalArgumentException outside it, which matches how the existing setter reports a bad argument. It hands the composed number to that setter, so September 2025 is stored as 925, just as if it came from the wire.

The expiry check needs a reference date. I pass it in instead of reading the clock, which keeps the method predictable and lets the caller choose the time zone. The parameter is a GregorianCalendar on purpose: a plain Calendar from a default locale may count years in another calendar system, and then every card would look expired. A card is good through the last day of its month, so 925 is not expired on 30 September 2025 and is expired on 1 October 2025. Calendar months start at 0, hence the added 1.

When there is no usable expiry, isExpiredAt answers false. A bank account normally has no expiry, and calling it expired would be wrong. The price is that a broken expiry also gives false, so the Javadoc points to getExpiryMonth for callers who need to tell the two cases apart. I also leave the payment type out of this method, because a record with an expiry but no type can still be judged by its date.

The payment type gets three constants and three questions: isCreditCard, isBankAccount and isServiceConnection. They use compareTo, so scale does not matter, and an absent type answers false to all three. An unknown code does the same, which is honest. The constants are BigDecimal so that they can go straight into setFopType.

Two existing comments become untrue, since both say that the zeros come back only through the socket format. I correct them in place and mention the new readers there. Messages elsewhere in the program parse this record with fromSocketString, write it with toSocketString, and clone and compare it. None of that depends on the new methods, and no stored value changes its form, so those callers get what they get today.

A test should pin down the pairs that go wrong by hand: last digits 12 as 0012, 0 as 0000, 1E+3 as 1000 and 12345 as null. For the expiry it should cover 925, 1225, 1325, 0 and an unset field, and the change of month from 30 September to 1 October. Setting month 9 and year 2025 should store a value equal to 925, while month 13 or year 1999 should throw and leave the old expiry in place. For the type, 0, 1, 2, 3 and null are enough, plus a 1.0 put in by way of XML.

@@ -4,6 +4,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 /**
  * Socket record FOPX: further form-of-payment data (card type, last digits,
  * expiry date, country and currency).
+ * 
+ * Payment type, last digits and expiry date are held as plain numbers. Besides the
+ * raw values the class offers readers that give them back in their card terms: the
+ * kind of payment, the digits with leading zeros and the expiry as month and year.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AfsFopx", namespace = "http://soap.arvatofinance.com/afs")
@@ -26,6 +32,27 @@
 	public static final String VERSION = "3.15.002";
 	
 	public static final String ASL_REVISION = "3503";
+
+	/**
+	 * FOP Typ 00: Kreditkarte
+	 */
+	public static final BigDecimal FOP_TYPE_CREDIT_CARD = BigDecimal.valueOf(0);
+
+	/**
+	 * FOP Typ 01: Bankverbindung (EDL)
+	 */
+	public static final BigDecimal FOP_TYPE_BANK_ACCOUNT = BigDecimal.valueOf(1);
+
+	/**
+	 * FOP Typ 02: Serviceverbindung
+	 */
+	public static final BigDecimal FOP_TYPE_SERVICE_CONNECTION = BigDecimal.valueOf(2);
+
+	// Largest number that fits the 4-wide fields last4Digits and expiryDate.
+	private static final BigDecimal MAX_FOUR_DIGITS = BigDecimal.valueOf(9999);
+
+	// The expiry carries two digits for the year, which are read as 2000 to 2099.
+	private static final int EXPIRY_CENTURY = 2000;
 
 	/**
 	 * Order/Objekt Nummer
@@ -160,6 +187,8 @@
 	 * 
 	 * 02: Serviceverbindung
 	 * 
+	 * The known values are available as the FOP_TYPE constants of this class.
+	 * 
 	 * @param fopType
 	 *            allowed object is {@link BigDecimal }
 	 * 
@@ -174,6 +203,34 @@
 			}
 		}
 		this.fopType = fopType;
+	}
+
+	/**
+	 * Tells whether the form of payment is a credit card (FOP Typ 00).
+	 * 
+	 * @return false for any other type and if no type is set
+	 */
+	public boolean isCreditCard() {
+		// compareTo ignores the scale, so 0 and 0.0 are the same type.
+		return fopType != null && fopType.compareTo(FOP_TYPE_CREDIT_CARD) == 0;
+	}
+
+	/**
+	 * Tells whether the form of payment is a bank account (FOP Typ 01).
+	 * 
+	 * @return false for any other type and if no type is set
+	 */
+	public boolean isBankAccount() {
+		return fopType != null && fopType.compareTo(FOP_TYPE_BANK_ACCOUNT) == 0;
+	}
+
+	/**
+	 * Tells whether the form of payment is a service connection (FOP Typ 02).
+	 * 
+	 * @return false for any other type and if no type is set
+	 */
+	public boolean isServiceConnection() {
+		return fopType != null && fopType.compareTo(FOP_TYPE_SERVICE_CONNECTION) == 0;
 	}
 
 	public String getCardType() {
@@ -215,7 +272,8 @@
 	 */
 	public void setLast4Digits(BigDecimal last4Digits) {
 		// The value is numeric, so any leading zeros in the last digits are not kept in the field.
-		// Padding back to width 4 happens only when the socket string is formatted.
+		// Padding back to width 4 happens when the socket string is formatted and in
+		// getLast4DigitsText.
 		if(last4Digits != null) {
 			if (last4Digits.scale() > 0) {
 			    throw new IllegalArgumentException("Cannot set last4Digits with scale " + last4Digits.scale() +", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
@@ -228,6 +286,17 @@
 	}
 
 	/**
+	 * The last 4 digits as text, filled with leading zeros. A stored 12 is returned
+	 * as 0012.
+	 * 
+	 * @return exactly 4 digits, or null if no value is set or the value is not a
+	 *         whole number from 0 to 9999
+	 */
+	public String getLast4DigitsText() {
+		return toFourDigits(last4Digits);
+	}
+
+	/**
 	 * Gueltig bis
 	 * 
 	 * Karten Gueltigkeit im Format MMJJ. (nur bei Kreditkarte notwendig)
@@ -249,7 +318,8 @@
 	 */
 	public void setExpiryDate(BigDecimal expiryDate) {
 		// The expiry is held as a number. For example, 0925 read from the wire becomes 925, and
-		// the leading zero comes back only through the 4-wide socket field.
+		// the leading zero comes back through the 4-wide socket field. getExpiryMonth and
+		// getExpiryYear take the missing zero into account.
 		if(expiryDate != null) {
 			if (expiryDate.scale() > 0) {
 			    throw new IllegalArgumentException("Cannot set expiryDate with scale " + expiryDate.scale() +", maximal scale for this datatype is 0. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
@@ -259,6 +329,81 @@
 			}
 		}
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Set the expiry date from month and full year. September 2025 is stored as 925,
+	 * the same number that 0925 from a socketstring gives.
+	 * 
+	 * @param month
+	 *            month from 1 to 12
+	 * @param year
+	 *            year with four digits, from 2000 to 2099
+	 */
+	public void setExpiryDate(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Cannot set expiryDate with month " + month + ", allowed are 1 to 12");
+		}
+		if (year < EXPIRY_CENTURY || year > EXPIRY_CENTURY + 99) {
+			throw new IllegalArgumentException("Cannot set expiryDate with year " + year + ", allowed are " + EXPIRY_CENTURY + " to " + (EXPIRY_CENTURY + 99));
+		}
+		setExpiryDate(BigDecimal.valueOf(month * 100 + (year - EXPIRY_CENTURY)));
+	}
+
+	/**
+	 * Month of the expiry date.
+	 * 
+	 * @return month from 1 to 12, or null if no expiry date is set or the value is
+	 *         not a valid MMJJ date
+	 */
+	public Integer getExpiryMonth() {
+		String digits = toFourDigits(expiryDate);
+		if (digits == null) {
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return Integer.valueOf(month);
+	}
+
+	/**
+	 * Year of the expiry date with four digits.
+	 * 
+	 * @return year from 2000 to 2099, or null if no expiry date is set or the value
+	 *         is not a valid MMJJ date
+	 */
+	public Integer getExpiryYear() {
+		// A year without a valid month is not a usable expiry.
+		if (getExpiryMonth() == null) {
+			return null;
+		}
+		return Integer.valueOf(EXPIRY_CENTURY + Integer.parseInt(toFourDigits(expiryDate).substring(2)));
+	}
+
+	/**
+	 * Tells whether the expiry date has passed at the given time. A card is valid
+	 * through the last day of its expiry month.
+	 * 
+	 * @param when
+	 *            the time to check against; its time zone decides where a month ends
+	 * @return false as well if there is no valid expiry date; getExpiryMonth returns
+	 *         null in that case
+	 */
+	public boolean isExpiredAt(GregorianCalendar when) {
+		Integer month = getExpiryMonth();
+		Integer year = getExpiryYear();
+		if (month == null || year == null) {
+			return false;
+		}
+		int currentYear = when.get(Calendar.YEAR);
+		// Calendar counts the months from 0.
+		int currentMonth = when.get(Calendar.MONTH) + 1;
+		if (currentYear != year.intValue()) {
+			return currentYear > year.intValue();
+		}
+		return currentMonth > month.intValue();
 	}
 
 	/**
@@ -710,6 +855,20 @@
 		}
 		
 		return copy;
+	}
+
+	// Gives a number as the 4 digits it stands for, or null if it is not a whole number from 0 to
+	// 9999. XML binding sets the fields directly, so a fraction is possible here although the
+	// setters reject it.
+	private static String toFourDigits(BigDecimal value) {
+		if (value == null || value.signum() < 0 || value.compareTo(MAX_FOUR_DIGITS) > 0) {
+			return null;
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		// toBigInteger avoids the exponent that BigDecimal.toString shows for values like 1E+3.
+		return StringUtils.leftPad(value.toBigInteger().toString(), 4, '0');
 	}
 
 	public static boolean hasMaskedFields() {
